The comments component hands back the same fragment from every call to fragment(), because the fragment provider is memoized alongside the view model. A Fragment is meant to serve one transaction. Reusing an instance that is already added, or one that was destroyed, can make the fragment manager reject it. Meanwhile the component keeps the old fragment, and whatever it references, alive for as long as the component lives. Each call should produce a new fragment. The view model should still be created once per component and shared by those fragments. The file's comments should describe this.

Today initialize wraps two providers in DoubleCheck. The first is the view model provider, built by CommentsViewModelFactory from the module and the scheduler provider. The second is the fragment provider, built by CommentsFragmentFactory from the module and that view model provider. Because the fragment provider is memoized, fragment() resolves the fragment once and hands the same object back forever after. The comment inside fragment() says so outright: after the first call it returns the cached fragment without touching the module again. The header comment says the same.

For an Android Fragment that is the wrong lifetime. A fragment instance is tied to the transaction that adds it and to the view hierarchy it inflates. If anything asks the same component for a fragment twice, it gets back an instance that may already be added. That happens when a screen is shown again, or when the same component is handed to two containers. The fragment manager probably refuses that with an "already added" error. If the first instance was removed and destroyed, the component still holds it through the DoubleCheck and hands back a stale object. That object keeps its last view and context reachable for as long as the component lives.

The view model is different. Sharing one CommentsContract across the fragments of one component is what the memoization is really for. It also keeps CommentsSharedProvider cheap: its comment notes that getResourceProvider is read only once per component because the view model above it is memoized. I want to keep exactly that property.

So the fix drops the DoubleCheck around the fragment factory only. The fragment provider becomes the plain provider returned by CommentsFragmentFactory.create, and each get probably calls the module's fragment method again with the memoized view model. DoubleCheck is still used for the view model, so its import stays. The field type Provider<CommentsFragment> does not change, because DoubleCheck.provider already accepted this same value as a Provider.

I considered another route: leave both providers memoized and have callers build a fresh component whenever they need a fragment. Callers probably already do this, since createFragment in the presentation layer goes through CommentsComponent. But that leaves a trap in the component itself. A method named fragment() that quietly returns a shared, possibly detached instance is easy to misuse. I also considered memoizing neither provider. That would give every fragment its own view model and re-read the scheduler provider on each call. It would change more than the bug requires and would make CommentsSharedProvider's comment false.

Take two calls to fragment() on one component as an example. Under the present lines, the first call runs CommentsViewModelFactory and CommentsFragmentFactory once each and returns fragment A. The second call returns A again, and the module is not touched. Under the new lines, the first call creates view model V and fragment A. The second call reuses V without calling getResourceProvider again, then asks the module for a new fragment B built around V. So A and B are different objects that share one view model.

The build path does not change. The builder still throws IllegalStateException from checkBuilderRequirement when either setter was skipped, before any provider exists. The initialize comment still holds too: the providers are created before the factories that capture them, and nothing is resolved until fragment is first called. Thread safety of the view model is still covered by DoubleCheck, so two threads calling fragment() at once still share one view model. Each thread gets its own fragment, which is now the intended result.

Callers will notice that repeated fragment() calls on one component return distinct instances. Any code that relied on identity between two such calls would break. That reliance is exactly the misuse this fix removes, and a caller that builds a new component per fragment sees no difference. Several comments become false and must be mended. These are the header paragraph, the line in fragment(), and the one-line class doc, which is vague about how many fragments a component constructs. I also want short notes on the two provider fields so the different scoping is stated where the fields are declared. A note at the assignment should say the missing DoubleCheck is deliberate, so nobody adds it back to match the line above.

A test should build a component with a module that returns a new fragment per call and a mocked dependency. It should then call fragment() twice and assert that the two results are not the same instance. It should verify that the dependency's getResourceProvider was invoked exactly once and that the view model factory ran once. It should also check that the module's fragment method received the same view model both times.

One more edge case: if CommentsFragmentFactory threw on a call, DoubleCheck would not have cached the failure anyway. Removing it changes nothing for errors, and the next call simply tries again, as before.

@@ -2,8 +2,9 @@
  * Wires the comments screen from one dependency, the SchedulerProvider returned by
  * AwaniComponent.getResourceProvider. The builder checks that a CommentsPresentation.Module and an
  * AwaniComponent were set. initialize feeds the scheduler provider to CommentsViewModelFactory and
- * the result to CommentsFragmentFactory, both memoized with DoubleCheck. The first fragment call
- * creates the view model and fragment, and later calls return the same fragment.
+ * the result to CommentsFragmentFactory. Only the view model is memoized with DoubleCheck: the first
+ * fragment call creates it, and every call, first or later, creates a new fragment around that one
+ * view model. A Fragment instance belongs to a single transaction, so it is never cached here.
  */
 package my.com.fendavel.awani.presentation.screens.comments;
 
@@ -17,13 +18,17 @@
 
 /**
  {@link CommentsComponent} the component is used to construct {@link CommentsFragment}
+ instances. Each call to {@link #fragment()} returns a new fragment, while all fragments built by
+ one component share a single {@link CommentsContract} view model.
  */
 
 public final class CommentsComponent implements CommentsPresentation.Builder {
     private CommentsSharedProvider sharedProvider;
 
+    // Memoized: one view model per component, shared by every fragment it builds.
     private Provider<CommentsContract> viewModelProvider;
 
+    // Not memoized: each get builds a new fragment, so no fragment outlives its transaction.
     private Provider<CommentsFragment> fragmentProvider;
 
     public static CommentsComponentBuilder builder() {
@@ -40,15 +45,16 @@
                 .create(builder.componentModule,
                         sharedProvider)
         );
-        this.fragmentProvider = DoubleCheck.provider(CommentsFragmentFactory
+        // Deliberately not wrapped in DoubleCheck: a Fragment must not be handed out twice or be
+        // kept alive after it is destroyed, so every get builds a new one from the view model.
+        this.fragmentProvider = CommentsFragmentFactory
                 .create(builder.componentModule,
-                        viewModelProvider)
-        );
+                        viewModelProvider);
     }
 
     @Override
     public CommentsFragment fragment() {
-        // After the first call this returns the cached fragment without touching the module again.
+        // Every call asks the module for a new fragment; only the view model behind it is reused.
         return fragmentProvider.get();
     }
 
